The external id login screen accepts more than one submission while a login is still pending. Tapping the login button twice, or pressing Done and then tapping the button, sends several requests, and each answer can navigate home or show its own error. The skip button stays active during a login, and the keyboard stays open over the overlay. While a request is pending, the screen should take no further input. The login button should only be usable once a non-blank id is typed. After a failure, the id should be easy to correct.

Today `attemptLogin` trims the typed id. It warns if the id is empty, and otherwise makes the overlay visible and calls `loginService.loginWithId`. Nothing records that a request is in flight. The overlay is only a visible view. The login button, the id field and the skip button all stay enabled behind it, and their listeners run without checking anything. A quick double tap on the login button, or Done followed by a tap, starts two `loginWithId` calls through the same `AttendeeStore`. Each callback acts on its own. On success, `goToHome` can run twice. On failure, the user gets `LoginManager.getInstance().logOut()` twice and two error toasts.

Take the id "ab12" with a double tap. Now the first tap shows the overlay and sends "ab12". The second tap also passes the emptiness check and sends "ab12" again. With the new code the first tap marks the screen busy and disables the button. The second tap either does not reach the listener or returns at the top of `attemptLogin`, so only one request goes out.

The skip button has the same gap. During a login, a tap on skip sets the overlay text to the skip message and calls `goToHome`. The pending login callback can still fire afterwards and call `goToHome` again, or show an error toast after the user has left. A skip should also lock the screen, and a skip during a pending login should be ignored.

I want one piece of state, a `loginInProgress` flag, and one place that changes it. A `setLoginInProgress(boolean)` helper sets the flag, shows or hides the overlay, and enables or disables the id field and the skip button. It then recomputes the login button. The old code made the overlay visible in two places and hid it in one. Routing all three through the helper means the overlay and the enabled states cannot drift apart. Both `attemptLogin` and the skip handler return early while the flag is set. That covers input that gets past the disabled views, such as the IME Done action, which goes through the editor listener and not through a button.

Disabling the views is not enough on its own. The editor action listener calls `attemptLogin` directly, and a Done event already queued can arrive after `setEnabled(false)`. A flag alone would also leave the buttons looking active. So I use both: disabled views give the visual cue, and the flag protects the logic.

The login button should also follow the content of the field. I add a `TextWatcher` on `idInput` that calls `updateLoginButtonState`. That method enables the button only when the screen is not busy and the trimmed text is non-empty. The trimming matches `attemptLogin`, so the button and the validation agree on what blank means. For "   " the button is disabled. For "  ab12 " it is enabled, and `attemptLogin` still sends the trimmed "ab12". I call `updateLoginButtonState` once at the end of the watcher setup, so the starting state matches the field. That covers a field that is empty, or one the system restored with text.

The blank-id warning in `attemptLogin` still matters. With the button disabled for blank input, the warning can now only come from the Done action. That is still a real path: Done with a blank field today shows the `login.external.message_validation` warning, and it should keep doing so. I keep the branch and reword its comment to say that only Done reaches it now.

Before locking the screen for a login, I hide the soft keyboard. I get an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the id field's window token. I check for null because `getSystemService` may return null. This runs only on the submit path, after validation has passed. A Done with a blank id never reaches this call, so only the editor's default handling of Done acts on the keyboard there.

On failure the callback now calls `setLoginInProgress(false)` where it used to only hide the overlay. That unlocks the field, the skip button and the login button. The Facebook logout and the error toast stay exactly as they are, including the comment that the status code is not inspected. After the toast, the field gets focus and its text is selected, so the user can retype the id or fix one character without clearing it by hand. The typed text is kept, as before.

The success path does not change: it calls `goToHome` and leaves the overlay up, as the existing comment says. The screen now also stays locked. That matches how the overlay behaved before. Anyone coming back to this activity after a successful login would already have seen the overlay still covering it.

In the skip handler, the overlay text is still set before the overlay becomes visible. The comment about the skip message replacing earlier overlay text stays true; the overlay is now shown through `setLoginInProgress(true)` instead of a direct `setVisibility`. After the guard, the skip path does the same things in the same order.

I thought about resetting the flag when the activity is recreated or finishing, and about blocking back presses during a login. Blocking back could strand a user behind a request that never answers. Lifecycle handling would mean taking on `BaseLoginActivity`'s callbacks, which probably call `findViews`, `bindListeners` and `applyTheme` in some order that I would have to confirm first. The flag starts false on a fresh instance and is reset on failure, which covers this screen's own cases. `applyTheme` probably does not touch enabled states, but whether `theme.styleButtons` gives disabled buttons a visible look still has to be checked.

The new imports are all platform classes: `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. No new library is needed, and no public name changes. `ExternalLoginNoPassActivity` remains the class that `AppConfig` returns and that the external login test compares against. No translation key is added or changed, so the stored strings and the server-side login call stay as they are.

A test should cover the following. Two quick submissions with "ab12" send one `loginWithId` call. A skip during a pending login does nothing. With a blank or whitespace-only field the login button is disabled, and Done still shows the validation warning. After a failed login the field, skip button and login button are enabled again, the overlay is gone, and the field is focused with its text selected. After a successful login `goToHome` runs once.

@@ -9,12 +9,16 @@
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 	private View overlay;
 	private TextView overlayText;
 	private View loginContainer;
+	// True from the moment a login or skip starts until a failed login hands control back. While
+	// set, every submit path is ignored.
+	private boolean loginInProgress;
 	
 	@Override
 	public void findViews() {
@@ -81,29 +88,59 @@
 			}
 		});
 
+		// The login button follows the field: it is only usable when the trimmed id is non-empty,
+		// the same rule attemptLogin applies before sending.
+		idInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		updateLoginButtonState();
+
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending login owns the screen, so a skip during it is ignored.
+				if (loginInProgress) {
+					return;
+				}
 				// The text is set before the overlay appears, so the skip message replaces
 				// whatever the overlay showed before.
 				overlayText.setText(translator.translate("login.labels.skipping_login"));
-				overlay.setVisibility(View.VISIBLE);
+				setLoginInProgress(true);
 				goToHome();
 			}
 		});
 	}
 
 	private void attemptLogin() {
+		// The Done action can still arrive while a request is pending, so the flag is checked
+		// here and not only through the disabled button.
+		if (loginInProgress) {
+			return;
+		}
+
 		String id = idInput.getText().toString().trim();
 
-		// An id of only whitespace counts as empty and only raises a warning. A non-blank id is
+		// An id of only whitespace counts as empty and only raises a warning. The login button is
+		// disabled for such ids, so only the Done action reaches this branch. A non-blank id is
 		// sent trimmed.
 		if (id.isEmpty()) {
 			ToastUtils.showWarning(this, translator.translate("login.external.message_validation"));
 		} else {
-			// The overlay stays up until the callback answers. On success it is never hidden,
-			// because the screen moves on to home.
-			overlay.setVisibility(View.VISIBLE);
+			// The screen stays locked until the callback answers. On success it is never
+			// unlocked, because the screen moves on to home.
+			hideKeyboard();
+			setLoginInProgress(true);
 			loginService.loginWithId(
 					id,
 					new StatusResultCallback<User>() {
@@ -112,15 +149,43 @@
 							if (success) {
 								goToHome();
 							} else {
-								overlay.setVisibility(View.GONE);
+								setLoginInProgress(false);
 								// The status code is not checked, so every failure ends the
 								// Facebook session and gets the same error message.
 								LoginManager.getInstance().logOut();
 								ToastUtils.showError(ExternalLoginNoPassActivity.this, translator.translate("login.external.message_error"));
+								// The typed id is kept and selected, so it can be corrected or
+								// replaced straight away.
+								idInput.requestFocus();
+								idInput.selectAll();
 							}
 						}
 					}
 			);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen for a pending login or skip. The overlay, the id field, the skip
+	 * button and the login button all follow the one flag.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		overlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		idInput.setEnabled(!inProgress);
+		skipButton.setEnabled(!inProgress);
+		updateLoginButtonState();
+	}
+
+	private void updateLoginButtonState() {
+		boolean hasId = !idInput.getText().toString().trim().isEmpty();
+		loginButton.setEnabled(!loginInProgress && hasId);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
 		}
 	}
 
